Make the feedback action on the settings screen dependable. Today a failed upload of the support file stops the feedback altogether, although feedback without diagnostics is already accepted. With no logs there is no sign of progress, repeated clicks start overlapping attempts, and some unsuccessful replies end with nothing on screen.

Wanted: one attempt at a time, with progress visible from start to finish, including when the user leaves the screen and comes back. Upload trouble should not block the feedback or be shown to the user. Any attempt that cannot open the feedback screen should say so.

The feedback action has two steps: an optional upload of a support file, then a request for a QR code that opens the feedback notice screen. The second step is what the user actually wants, and the first only attaches diagnostics. The present code does not treat them that way. It makes the optional step a gate for the essential one, and it handles progress and errors differently depending on which path is taken.

The gate is easy to see in the upload handling. Only a success with code 0 goes on to sendFeedback. A non-zero code logs and toasts the error object if there is one, and a request failure prints its stack trace and shows feedback_failed. In both cases the QR code is never requested. Yet the same block calls sendFeedback with no argument when the upload answers code 0 without an instance id, and again when there are no logs. So an empty id is already a legitimate value for the log parameter, and nothing here justifies giving up when the upload goes wrong.

Take an upload that answers with code 5 and an error object. Under the present lines the error is logged and toasted, the dialog is dismissed, and no QR code is fetched. Under the new lines the error is logged, the upload step yields an empty string, and sendFeedback runs with it. If that request answers code 0 with a qrcode, the feedback screen opens. The user gets what they asked for and only the diagnostics are missing.

That raises the question of whether an upload problem should still be toasted. I decide against it. A feedback_failed message followed a moment later by the feedback screen would simply be wrong, and the text of an upload error is nothing the user can act on. The logger call and the printed stack trace both stay, so a developer keeps the traces that exist today. If the QR code request fails as well, that second failure produces its own message, so the user is never left without an answer.

The second weakness is progress. The dialog is shown only after the check for logs, so with no logs the user clicks and sees nothing while the QR code request runs. On a television with a slow connection that invites another click. I show the dialog before the check and keep it up across both requests. The text is the generic feedback_processing string, which suits either step, so no new resource is needed.

The third weakness follows from the second. Each click launches its own coroutine, and nothing checks whether an earlier one is still going. With no logs, two quick clicks that both get code 0 and a qrcode call startActivity twice, stacking two feedback screens. I keep the launched Job in a field and return early while it is active. The same two clicks then give one request and one screen, and a click after the attempt has finished starts a fresh one.

I considered disabling the button during the attempt instead. On a television, though, a disabled view can lose focus, and the remote then has to find its way back. It would also need re-enabling on every exit. The Job already knows when the work is over, including when lifecycleScope cancels it, so asking it is simpler and cannot drift out of step. Relying on the dialog alone is not enough either, because the coroutine is dispatched and there is a short gap between the click and the dialog appearing.

Showing the dialog on every path makes one existing hazard more likely to matter. ProgressDialog takes a fragment manager, so it is probably a dialog fragment, and an ordinary dismiss after the state has been saved would then throw. Someone who presses Home during the requests can reach that point. I do not want to extend this to the path without logs, so the dismissal needs to know about the saved state.

My answer is to hold the shown dialog in a field and leave it alone while isStateSaved is true. When the screen starts again, onStart dismisses it if no attempt is active. If the attempt is still running at that moment, the dialog stays, and the coroutine dismisses it at its end. On the first start both fields are null, so the call does nothing. A dismissal variant that tolerates state loss might be shorter, but whether ProgressDialog offers one would have to be checked, and the field works with the dismiss call already in use.

I deliberately do not put the dismissal in a finally block. Cancellation comes from the fragment being destroyed, and dismissing through a fragment manager at that stage is the sort of call that fails. Today cancellation also skips the dismissal, and I leave that as it is. Both fields are touched only on the main thread, since the coroutine runs on the main dispatcher, so they need no synchronisation.

The last gap is silence in sendFeedback. A reply with code 0 and a null qrcode is dropped without a word, and a non-zero code without an error object produces neither log nor toast. For code 0 with null data, the present lines show nothing at all. Once the dialog is always visible, that would look like it vanishing for no reason. Under the new lines the same reply shows feedback_failed. A non-zero code that does carry an error still logs it and shows its text, as now.

These messages go through one small helper that takes a string and defaults to feedback_failed. I prefer that to repeating the Toast call in each branch, because the promise that every dead end speaks is then easy to verify by reading the branches. The default value for the id on sendFeedback goes away as well. With a single caller that always passes an id, possibly empty, the default would only hide a decision that now belongs to the upload step.

The upload step becomes its own suspending function returning a String. I write its when as a statement with a final empty return rather than as an expression, since an expression would depend on ApiResult being sealed, which is probably true but not something I need to rely on. Nothing changes for whoever creates the fragment: the pager setup pairs Page.SETTING with SettingFragment() and passes no arguments, and the new fields all start as null. The comments describing the old flow have to change too, including the overview at the top.

Tests should pin the outcomes rather than the structure. With logs and a failing upload, the QR code request must still go out with an empty log value and no toast may appear for the upload. With no logs, the dialog must be up during the request and gone afterwards. Two clicks during one attempt must produce one request. A null qrcode, and a non-zero code without an error, must each show feedback_failed. Finally, an attempt that finishes while the screen is stopped must not crash and must leave no dialog after the return. SupportRepository is called directly, so those tests probably need a way to substitute its replies.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings screen: an auto-start toggle, an update check, a diagnosis page, the privacy
  * notice, feedback and logout. Logout only sends a local "user_logout" broadcast. Feedback runs in
- * a coroutine on the main thread. When logs exist, it uploads a support file behind a progress
- * dialog and passes the returned instance id to sendFeedback. With no logs, it calls sendFeedback
- * straight away with an empty id. sendFeedback fetches a QR code and opens the feedback notice
- * screen with it. Non-zero response codes and failures from either request are reported through
- * the logger or a printed stack trace, plus a short toast.
+ * a coroutine on the main thread, one attempt at a time, with a progress dialog up until it ends.
+ * When logs exist, a support file is uploaded first and its instance id goes to sendFeedback. With
+ * no logs, or when the upload fails, the id is empty. sendFeedback fetches a QR code and opens the
+ * feedback notice screen with it. Upload problems are only logged or printed, never shown. An
+ * attempt that gets no QR code ends in a short toast.
  */
 package com.mirorix.malus.tv.settings
 
@@ -26,6 +26,7 @@
 import com.mirorix.malus.tv.notice.NoticeActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.network.ApiResult
@@ -44,6 +45,12 @@
 class SettingFragment : Fragment(R.layout.fragment_setting) {
 
     private val binding: SettingBinding by viewBinding(SettingBinding::bind)
+
+    // The latest feedback attempt, active until its outcome has been handled.
+    private var feedbackJob: Job? = null
+
+    // The progress dialog that still has to be dismissed, if any.
+    private var feedbackDialog: ProgressDialog? = null
 
     private fun setupButtons() {
         with(binding) {
@@ -94,91 +101,94 @@
     }
 
     private fun showFeedbackDialog() {
-        // A dialog is created on every click but is shown only when there are logs to upload.
+        // A click during a running attempt is ignored, so requests and screens never pile up.
+        if (feedbackJob?.isActive == true) {
+            return
+        }
         val dialog = ProgressDialog(
             getString(R.string.feedback_processing)
         )
         // Runs on the main dispatcher because the dialog, toasts and activity launches all touch
         // the UI.
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Nothing to upload first: send the feedback right away without the progress dialog
-            if (!SupportRepository.hasLogs()) {
-                sendFeedback()
-                return@launch
-            }
+        feedbackJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Stays up over both requests, so progress is visible with and without logs.
+            feedbackDialog = dialog
             dialog.showOnce(parentFragmentManager)
-            when (val result = SupportRepository.postSupportFile()) {
-                is ApiResult.Success -> {
-                    if (result.value.code == 0) {
-                        val instanceId = result.value.data
-                        // Without an instance id the feedback is sent as if no diagnostics were
-                        // uploaded.
-                        if (instanceId != null) {
-                            sendFeedback(instanceId)
-                        } else {
-                            sendFeedback()
-                        }
-                    } else {
-                        // With a non-zero code, no feedback is sent. The error is logged and
-                        // shown, and the dialog is still dismissed below.
-                        result.value.error?.let {
-                            Logger.error(it)
-                            Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
-                        }
-                    }
+            val instanceId = if (SupportRepository.hasLogs()) uploadSupportFile() else ""
+            sendFeedback(instanceId)
+            dismissFeedbackDialog()
+        }
+    }
+
+    /**
+     * Leaves the dialog alone once the state is saved; onStart then dismisses it on return.
+     */
+    private fun dismissFeedbackDialog() {
+        if (isStateSaved) {
+            return
+        }
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+    }
+
+    /**
+     * Returns the instance id of the uploaded support file, or an empty string without one. Upload
+     * problems are not shown, because the feedback can still be sent.
+     */
+    private suspend fun uploadSupportFile(): String {
+        when (val result = SupportRepository.postSupportFile()) {
+            is ApiResult.Success -> {
+                if (result.value.code == 0) {
+                    return result.value.data ?: ""
                 }
-                is ApiResult.Failure -> {
-                    // A failed request prints its stack trace instead of going to the logger, then
-                    // shows the generic feedback_failed message.
-                    result.error.printStackTrace()
-                    Toast.makeText(
-                        requireContext(), R.string.feedback_failed, Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            // Every branch of the when reaches this line. The no-logs path returned before the
-            // dialog was shown, so it has nothing to dismiss.
-            dialog.dismiss()
-        }
+                result.value.error?.let { Logger.error(it) }
+            }
+            is ApiResult.Failure -> result.error.printStackTrace()
+        }
+        return ""
     }
 
     /**
-     * The empty default is sent as the log parameter when there is no uploaded support file to
-     * reference.
+     * [instanceId] is sent as the log parameter and is empty when there is no uploaded support file
+     * to reference. Every outcome other than an opened feedback screen shows a toast.
      */
-    private suspend fun sendFeedback(instanceId: String = "") {
+    private suspend fun sendFeedback(instanceId: String) {
         when (val result = SupportRepository.fetchQrCode(log = instanceId)) {
             is ApiResult.Success -> {
-                // As with the upload, only code 0 opens the feedback screen.
+                // Only code 0 can open the feedback screen.
                 if (result.value.code == 0) {
                     val qrcode = result.value.data
-                    // A null qrcode is silently ignored: no screen opens and no message is
-                    // shown.
+                    // Without a qrcode there is nothing to open, so the attempt has failed.
                     if (qrcode != null) {
                         startActivity(
                             NoticeActivity.createFeedbackIntent(
                                 requireContext(), qrcode
                             )
                         )
+                    } else {
+                        showFeedbackFailure()
                     }
                 } else {
-                    // A non-zero code without an error object produces neither a log entry nor a
-                    // toast.
-                    result.value.error?.let {
-                        Logger.error(it)
-                        Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
+                    // A non-zero code without an error object falls back to the generic message.
+                    val error = result.value.error
+                    if (error != null) {
+                        Logger.error(error)
+                        showFeedbackFailure(error.toString())
+                    } else {
+                        showFeedbackFailure()
                     }
                 }
             }
             is ApiResult.Failure -> {
-                // A request failure is handled the same way as a failed upload: printed stack
-                // trace and the feedback_failed toast.
+                // A failed request prints its stack trace instead of going to the logger.
                 result.error.printStackTrace()
-                Toast.makeText(
-                    requireContext(), R.string.feedback_failed, Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+                showFeedbackFailure()
+            }
+        }
+    }
+
+    private fun showFeedbackFailure(message: String = getString(R.string.feedback_failed)) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,4 +197,12 @@
         setupButtons()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An attempt that ended while the screen was stopped has left its dialog behind.
+        if (feedbackJob?.isActive != true) {
+            dismissFeedbackDialog()
+        }
+    }
+
 }
